The renderer's automatic row-height adjustment has no bounds. A cell with a long text makes its row as tall as the whole wrapped text, which can take over the visible table. A row of short one-line cells gets a height below the table's usual row height. Tables using this renderer need a way to keep adjusted rows within a chosen lowest and highest height, while the measurement itself stays as it is. Renderers built the way they are today must behave exactly as before, with no bounds applied.

When autoAdjustRowHeight is on, adjustRowHeight measures each rendered cell. It sizes the text area to the column width with a height of Short.MAX_VALUE and reads back getPreferredSize().height. It stores that height in cellHeights under the row and the column. Then it takes the largest value stored for the row and calls table.setRowHeight(row, maxHeight) whenever the row's current height differs. Only two conditions guard that call: maxHeight must be greater than 0, and it must differ from the current height. The height a row ends up with is therefore whatever the tallest wrapped cell asks for, with no limit in either direction.

That causes two practical problems. A description of many paragraphs in a narrow column can produce a row several hundred pixels high, and scrolling past that row is awkward. Going the other way, a row whose cells hold one short line gets the text area's preferred height for one line plus the 1 px empty border on each side. That can be smaller than the row height the table uses elsewhere, so adjusted rows look inconsistent next to rows that have not been rendered yet. Both problems come from this renderer's job of deciding row heights, so the fix belongs here.

I want optional bounds set when the renderer is built: a lowest and a highest row height. I add a second protected constructor that takes autoAdjustRowHeight, minRowHeight and maxRowHeight. The existing one-argument constructor delegates to it with 0 as the minimum and Integer.MAX_VALUE as the maximum, held in a public constant so subclasses and callers can say "no maximum" explicitly. With those defaults the clamp does nothing: any measured height greater than 0 satisfies max(0, min(h, Integer.MAX_VALUE)) == h. ChecklistTableRenderer extends this class and calls adjustRowHeight itself, and it probably uses the one-argument constructor. It therefore keeps exactly its current behaviour.

I considered a setter pair instead of constructor arguments. The renderer already fixes its one existing option, autoAdjustRowHeight, as a final field at construction. Matching that keeps the class consistent. It also avoids the question of what happens to rows already sized when a bound changes later. I add getters so subclasses can read the bounds.

I also considered clamping inside the measurement, for example passing the maximum to setSize instead of Short.MAX_VALUE. That would not work. setSize only fixes the width for wrapping, and the preferred height is still computed from the text. The clamp therefore belongs where the row height is decided, after the maximum over the row's cells. The per-cell values in cellHeights stay as measured, unclamped. That matters: if a bound ever applied per cell, the row's maximum would still be right, but keeping the raw values keeps the map's meaning simple.

The clamp sits inside the existing maxHeight > 0 guard. A row whose measured heights are all 0 is still left alone and does not jump to the minimum. The target height is Math.max(minRowHeight, Math.min(maxHeight, maxRowHeight)), and the change check compares table.getRowHeight(row) against that target instead of the raw maximum. This is essential for the repaint loop the existing comment describes. If the check compared against the raw maximum while setting the clamped value, every render of a capped row would see a difference. It would call setRowHeight again, which triggers another repaint, and so on without end. Comparing against the value actually set keeps the "only on a change" property.

The constructor needs validation. JTable.setRowHeight rejects heights of 0 or less. So the maximum must be at least 1, and the minimum may not be negative. A maximum below the minimum would make the clamp return the minimum anyway, which is confusing, so I reject it as well. All three cases throw IllegalArgumentException with the offending value. Equal bounds are allowed and give a fixed row height whenever anything has been measured.

Two examples. With the defaults, cells of one row measuring 16 and 48 px give 48, as today and as the existing comment says. With bounds of 20 and 32, the same row gets 32, and the rest of the text is cut off at the cell's bottom edge. A row whose only cell measures 16 gets 20 instead of 16. A row measuring 24 stays 24 in both cases.

The comments have to follow. The file header and the class Javadoc say the row is set to the tallest recorded height, and the cellHeights comment says "the row gets the highest". Each now needs to mention that the result is kept within the bounds. The adjustRowHeight Javadoc changes in the same way. The example comment about 16 and 48 px gets a second sentence about the bounded case.

Some edge cases remain. Clipping text at the maximum is intended. The text area simply draws what fits, and nothing else in the renderer depends on the full height being shown. The cellHeights map keyed by view row is unchanged, including its lifetime. Bounds also apply when autoAdjustRowHeight is false, because adjustRowHeight is then only reached through subclasses that call it directly. In that case they do apply, which is what such a subclass would expect.

A test should pin down several things: the default constructor producing the unclamped maximum; a capped row settling at the maximum, with a second render not calling setRowHeight again; a short row being raised to the minimum; and the constructor rejecting a negative minimum, a maximum of 0, and a maximum below the minimum.

@@ -1,7 +1,7 @@
 /*
  * Renders table cells as wrapping text areas; when built with autoAdjustRowHeight, each render
  * measures the wrapped text at the column's width, records it per row and column, and sets the row
- * to the tallest height recorded for it.
+ * to the tallest height recorded for it, kept within the optional minimum and maximum row height.
  */
 package com.jalderia.erfsa.client.gui.util;
 
@@ -17,20 +17,48 @@
 
 /**
  * Table cell renderer that wraps its text over several lines; adjustRowHeight grows the row so the
- * wrapped text of its highest cell fits.
+ * wrapped text of its highest cell fits, but never below the minimum or above the maximum row height
+ * given at construction.
  */
 public class MultiLineTableCellRenderer extends JTextArea implements TableCellRenderer
 {
      private static final long serialVersionUID = 1L;
 
+     /** maximum row height meaning no upper bound */
+     public static final int NO_MAXIMUM_ROW_HEIGHT = Integer.MAX_VALUE;
+
      private final boolean autoAdjustRowHeight;
 
-     /** preferred height per row and column, the row gets the highest */
+     /** lowest height an adjusted row gets */
+     private final int minRowHeight;
+
+     /** highest height an adjusted row gets, taller text is cut off */
+     private final int maxRowHeight;
+
+     /** preferred height per row and column, the row gets the highest within the row height bounds */
      private final Map<Integer, Map<Integer, Integer>> cellHeights = new HashMap<Integer, Map<Integer, Integer>>();
 
      protected MultiLineTableCellRenderer(boolean autoAdjustRowHeight)
      {
+          this(autoAdjustRowHeight, 0, NO_MAXIMUM_ROW_HEIGHT);
+     }
+
+     /**
+      * Creates a renderer whose adjusted rows stay between minRowHeight and maxRowHeight pixels.
+      */
+     protected MultiLineTableCellRenderer(boolean autoAdjustRowHeight, int minRowHeight, int maxRowHeight)
+     {
+          if (minRowHeight < 0)
+          {
+               throw new IllegalArgumentException("minRowHeight must not be negative: " + minRowHeight);
+          }
+          if (maxRowHeight < 1 || maxRowHeight < minRowHeight)
+          {
+               throw new IllegalArgumentException("maxRowHeight must be at least 1 and at least minRowHeight: " + maxRowHeight);
+          }
           this.autoAdjustRowHeight = autoAdjustRowHeight;
+          this.minRowHeight = minRowHeight;
+          this.maxRowHeight = maxRowHeight;
           setLineWrap(true);
           setWrapStyleWord(true);
           setOpaque(true);
@@ -63,7 +91,8 @@
      }
 
      /**
-      * Sets the row height to the highest wrapped text of the row's cells (as far as rendered).
+      * Sets the row height to the highest wrapped text of the row's cells (as far as rendered), kept
+      * within the minimum and maximum row height.
       */
      protected void adjustRowHeight(JTable table, int row, int column)
      {
@@ -83,17 +112,37 @@
           }
           rowHeights.put(Integer.valueOf(column), Integer.valueOf(preferredHeight));
 
-          // Cells of one row measuring 16 and 48 px give 48.
+          // Cells of one row measuring 16 and 48 px give 48; with bounds 20 and 32 they give 32.
           int maxHeight = 0;
           for (Integer h : rowHeights.values())
           {
                maxHeight = Math.max(maxHeight, h.intValue());
           }
-          // setRowHeight makes the table resize and repaint, which renders the row again; setting
-          // it only on a change stops that from repeating.
-          if (maxHeight > 0 && table.getRowHeight(row) != maxHeight)
+          if (maxHeight > 0)
           {
-               table.setRowHeight(row, maxHeight);
+               int rowHeight = Math.max(minRowHeight, Math.min(maxHeight, maxRowHeight));
+               // setRowHeight makes the table resize and repaint, which renders the row again;
+               // setting it only on a change of the bounded height stops that from repeating.
+               if (table.getRowHeight(row) != rowHeight)
+               {
+                    table.setRowHeight(row, rowHeight);
+               }
           }
      }
+
+     /**
+      * @return the lowest height an adjusted row gets
+      */
+     public int getMinRowHeight()
+     {
+          return minRowHeight;
+     }
+
+     /**
+      * @return the highest height an adjusted row gets
+      */
+     public int getMaxRowHeight()
+     {
+          return maxRowHeight;
+     }
 }
